The air-conditioner screen handles every tap in one long chain of conditions that runs temperature steps, mode icons and fan speeds together. The mode codes in it are bare numbers, explained only by a class comment elsewhere. Set-up likewise runs the power switch and the dial together in one method. Anyone changing one control has to read past all the others, and a mistyped mode code is hard to spot. Please reorganise the class so that each control is handled separately and the mode codes are readable where they are sent. Every tap must keep sending exactly what it sends today.

The screen has four kinds of input: the power switch, the temperature dial with its minus and plus buttons, the mode icons and the fan speed icons. The present code does not show that division. In `onClick` a single if/else chain starts at `R.id.iv_reduce`, goes through `R.id.iv_add`, carries on into the mode icons at `R.id.ll_auto`, and then into the speeds at `R.id.iv_speed1`. In `initView` the switch listener and the dial listener follow each other directly.

The mode branches are the weakest part. They read `changeMode(1)`, `changeMode(3)`, `changeMode(4)`, `changeMode(7)` and `changeMode(8)`. Nothing in a bare 7 says wind, and since the codes skip 2, 5 and 6, a reader cannot derive them by counting either. The class comment does give the mapping, auto 1, cold 3, hot 4, wind 7, wet 8, but that is a second copy that has to be kept in step by hand. If someone swapped 7 and 8 in the chain, the compiler would be content and the comment would quietly be wrong.

So I want two things: names for the mode codes, held in one place, and one small method for each control. The names are `MODE_AUTO`, `MODE_COLD`, `MODE_HOT`, `MODE_WIND` and `MODE_WET`, private to the class, with the same values as now. The class comment then only needs to list the modes by name, because the numbers live beside the constants. The remark about the skipped codes moves there too, where it explains the gaps in the list.

I considered naming the speeds as well and decided against it. The icon ids already carry their number: `iv_speed1` sends 1, and the existing remark says `iv_speed5` sends 5. A constant called speed one with the value 1 would tell nobody anything, and a descriptive name such as low or high would be a guess, because nothing in these lines says what the speeds mean. The class comment therefore keeps its list of 1, 2, 3 and 5, and the note that no icon sends 4 goes onto the speed method.

For the clicks, I split the chain where the controls meet. `onClick` still fetches the id and then hands it to `stepTemp`, `pickMode` and `pickSpeed` in turn. Each of these holds its own part of the chain and does nothing for an id it does not know. An alternative is to have each method return whether it handled the tap and stop at the first that did, but that adds plumbing for no gain: the ids are different view ids, so at most one method can match. I state that in a short comment, because three calls in a row might otherwise look as if one tap could send several commands.

Another option is a lookup table from view id to code, for instance a `SparseIntArray`. It would suit the modes, but the temperature buttons are not fixed codes; they read `mTemp` and step from it. The class would end up with a table for some controls and conditions for others. Plain conditions handle all three in the same way and keep the style the code already has, so I stay with them. I also avoid a switch on the ids, since newer Android builds may generate resource ids that are not compile-time constants.

Two taps show that nothing changes for the unit. Tapping `iv_hot` today falls past the temperature and earlier mode branches and calls `changeMode(4)`. Afterwards `stepTemp` matches nothing, `pickMode` calls `changeMode(MODE_HOT)`, which is again 4, and `pickSpeed` matches nothing. Tapping `iv_reduce` with `mTemp` at 26 asks for 25 today; afterwards `stepTemp` asks for 25 and the other two methods do nothing. `mTemp` is still read only for the minus and plus buttons.

An id that belongs to none of these controls also behaves as before. At present it drops out of the end of the chain with no command sent, and afterwards it passes through three methods that all ignore it. Whatever the parent class does with a click comes first through its own `onClick` probably, and I leave that order alone.

The set-up gets the same division. `initView` keeps its call to `super.initView()` and then `setDeviceSupport()`, and after that it calls `wirePowerSwitch` and `wireTempDial` in the order in which the listeners are attached now. That order matters: the bindings are probably only ready once the parent has run, and loading the supported ranges before attaching listeners should stay as it is. The listener bodies themselves are untouched, including the `control485(isChecked, "AirCondition")` call, whose text is used once and which I see no reason to name.

I deliberately leave the behaviour of the temperature buttons alone. There is no bound in the step itself, so plus simply asks for one more than the current value; whether an out-of-range value is refused is probably the view model's business. Mixing a rule for that into a reorganisation would make it harder to be sure that the commands are identical.

From outside, nothing needs to follow. The screen is started with an intent naming `AirActivity.class`, and a test opens it by the same class, so both only depend on the class name and its public methods. All the new methods and constants are private. The one thing to check is that the parent class has no method with one of the new names, which seems unlikely given how specific they are.

A test for this should pin the commands rather than the structure. It would tap each of the five mode icons and expect exactly one `changeMode` call with 1, 3, 4, 7 or 8, and tap the speed icons and expect 1, 2, 3 and 5. With `mTemp` at 26, minus should ask for 25 and plus for 27. It is also worth asserting that a mode tap triggers no `changeTemp` or `changeSpeed` call, since that is what the three consecutive calls in `onClick` rely on.

@@ -22,10 +22,18 @@
 
 /**
  * Air-conditioner screen: the dial and +/- set the temperature, the control section picks the mode
- * (auto 1, cold 3, hot 4, wind 7, wet 8) and the fan speed (1, 2, 3, 5). Like FreshActivity and
+ * (auto, cold, hot, wind or wet) and the fan speed (1, 2, 3, 5). Like FreshActivity and
  * HeatActivity it powers the unit over the 485 command.
  */
 public class AirActivity extends DeviceActivity<AirViewModel, ViewDataBinding, LayoutDevBodyAirBinding, LayoutDevControlAirBinding, LayoutDevSettingBinding> {
+
+    // Mode codes, one fixed code per icon. The codes skip 2, 5 and 6, so this screen never sends
+    // those.
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_COLD = 3;
+    private static final int MODE_HOT = 4;
+    private static final int MODE_WIND = 7;
+    private static final int MODE_WET = 8;
 
     /**
      * Returns 0 where the other provider methods return a layout id.
@@ -55,6 +63,14 @@
         super.initView();
         // Loads the supported modes, speeds and temperature range that the bindings show.
         viewModel.setDeviceSupport();
+        wirePowerSwitch();
+        wireTempDial();
+    }
+
+    /**
+     * Sends the power command whenever the checked state of the switch changes.
+     */
+    private void wirePowerSwitch() {
         binding.sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +79,12 @@
                 viewModel.control485(isChecked, "AirCondition");
             }
         });
+    }
+
+    /**
+     * Sends the temperature that a drag on the dial ends at.
+     */
+    private void wireTempDial() {
         bodyBinding.tempProgress.setOnProgressChangeListener(new TempProgressBar.OnProgressChangeListener() {
             @Override
             public void onStartTouch(TempProgressBar view) {
@@ -87,24 +109,48 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // The ids are distinct, so at most one of these three calls sends a command.
+        stepTemp(id);
+        pickMode(id);
+        pickSpeed(id);
+    }
+
+    /**
+     * Asks for one degree less or more than the current temperature when the id is the minus or
+     * plus button. Any other id does nothing.
+     */
+    private void stepTemp(int id) {
         if (id == R.id.iv_reduce) {
             // Example: with mTemp at 26, minus asks for 25 and plus asks for 27.
             viewModel.changeTemp(viewModel.mTemp.get() - 1);
         } else if (id == R.id.iv_add) {
             viewModel.changeTemp(viewModel.mTemp.get() + 1);
-        } else if (id == R.id.ll_auto) {
-            // The mode codes skip 2, 5 and 6, and each icon maps to one fixed code.
-            viewModel.changeMode(1);
+        }
+    }
+
+    /**
+     * Sends the mode code of the tapped mode icon. Any other id does nothing.
+     */
+    private void pickMode(int id) {
+        if (id == R.id.ll_auto) {
+            viewModel.changeMode(MODE_AUTO);
         } else if (id == R.id.iv_clod) {
-            viewModel.changeMode(3);
+            viewModel.changeMode(MODE_COLD);
         } else if (id == R.id.iv_hot) {
-            viewModel.changeMode(4);
+            viewModel.changeMode(MODE_HOT);
         } else if (id == R.id.iv_wind) {
-            viewModel.changeMode(7);
+            viewModel.changeMode(MODE_WIND);
         } else if (id == R.id.iv_wet) {
-            viewModel.changeMode(8);
-        } else if (id == R.id.iv_speed1) {
-            // No button sends speed 4; iv_speed5 sends 5.
+            viewModel.changeMode(MODE_WET);
+        }
+    }
+
+    /**
+     * Sends the fan speed of the tapped speed icon, which is the number in the icon's id. No icon
+     * sends speed 4; iv_speed5 sends 5. Any other id does nothing.
+     */
+    private void pickSpeed(int id) {
+        if (id == R.id.iv_speed1) {
             viewModel.changeSpeed(1);
         } else if (id == R.id.iv_speed2) {
             viewModel.changeSpeed(2);
